The finish step of the HTTP response wrapper decides twice, in two nearly identical blocks, whether a callback runs on the work thread or is posted to the UI thread: once for success and once for the final error. Any change to the delivery rules has to be made in both places and can drift. The dispatch should live in one place, and callers must see exactly the same threads, callbacks and order as today.

Today `finish()` has three outcomes. Code 200 delivers `onResponse`, a non-200 code with retries left re-queues the request, and the rest delivers `onError`. The success branch and the final-error branch share the same structure. Each checks `request.callback` for null, then checks `request.isOnWorkThread`, and then either calls the callback inline or wraps it in `ThreadUtil.runOnUI`. Only the callback method differs. The threading rule is what decides whether callers such as the privacy and gift-store code may touch UI or must stay off the main thread. Having two copies of it is the weak spot. A future tweak, for example a delayed post or a different executor, could land in one branch and not the other.

I plan to move this rule into a private `deliver(boolean success)` method. It returns early when there is no callback. Otherwise it calls a small `notifyCallback(success)`, either directly or inside `ThreadUtil.runOnUI(() -> notifyCallback(success))`. `notifyCallback` picks `onResponse` or `onError`. A simpler design would pass a Runnable into a helper and hand it to `runOnUI`. But `runOnUI` is only ever called here with a lambda literal, and I would rather not assume its exact parameter type. A lambda that calls a local method keeps the call shape the file already uses. The boolean stays effectively final, so capturing it is fine.

Behaviour has to match the present lines exactly. Take code 200 with `isOnWorkThread` false. Today that posts `request.callback.onResponse(this)` to the UI thread. With the new method, `deliver(true)` sees a non-null callback and posts `notifyCallback(true)`, which calls `onResponse(this)` on the UI thread. Now take code 500 with `maxRetryCount` 0 and `isOnWorkThread` true. Today `onError(this)` runs inline before `disconnect()`. With the new method, `deliver(false)` runs `onError(this)` inline, and `disconnect()` still follows. The comment saying work-thread callbacks return before the connection is released therefore stays true.

Two edge cases matter. First, a null callback. Today it falls through both branches silently. With the new method, the outer `else if (request.callback != null)` becomes a plain `else` that calls `deliver(false)`, and `deliver` returns early, so nothing is called. Second, in UI mode the posted lambda reads `request.callback` when it runs, both today and after the change. The null check still happens before posting. The retry branch, the reset of `code`, `message` and the cached body, and the `request == null` guard are all left alone.

A test should cover four things. In work-thread mode, `onResponse` and `onError` fire synchronously on the calling thread. In UI mode, both are posted. A null callback does not throw for either code 200 or a final failure. With `maxRetryCount` 1, the first failure re-queues without invoking any callback, and the second failure reaches `onError` exactly once.

@@ -219,13 +219,7 @@
         }
 
         if (code == 200) {
-            if (request.callback != null) {
-                if (request.isOnWorkThread) {
-                    request.callback.onResponse(this);
-                } else {
-                    ThreadUtil.runOnUI(() -> request.callback.onResponse(this));
-                }
-            }
+            deliver(true);
         } else if (request.maxRetryCount > 0) {
             // The retry budget lives on the shared request, so each failed attempt spends one. For
             // example, with maxRetryCount 1 the first failure retries and the second falls through
@@ -247,17 +241,37 @@
             } else {
                 KGHttp.add(request);
             }
-        } else if (request.callback != null) {
-            if (request.isOnWorkThread) {
-                request.callback.onError(this);
-            } else {
-                ThreadUtil.runOnUI(() -> request.callback.onError(this));
-            }
+        } else {
+            deliver(false);
         }
 
         // Releases the connection whatever the outcome. With work-thread callbacks this happens
         // only after onResponse or onError has returned.
         disconnect();
+    }
+
+    /**
+     * Delivers the final outcome to the request's callback, if any: inline when the request chose
+     * work-thread callbacks, otherwise posted to the UI thread.
+     */
+    private void deliver(boolean success) {
+        if (request.callback == null) {
+            return;
+        }
+
+        if (request.isOnWorkThread) {
+            notifyCallback(success);
+        } else {
+            ThreadUtil.runOnUI(() -> notifyCallback(success));
+        }
+    }
+
+    private void notifyCallback(boolean success) {
+        if (success) {
+            request.callback.onResponse(this);
+        } else {
+            request.callback.onError(this);
+        }
     }
 
     private void disconnect() {
